The map's layer options panel can be closed only by toggling it again. If a user opens it and then taps the locate button, the panel stays open over the map they have just asked to see. The screen that owns the buttons has no safe way to close it either, because the only call it has opens the panel when it is closed.

Tapping locate should close an open panel, and the map should then be framed for the closed panel. The owning screen should also be able to close it, for example on a back press, and learn whether anything was closed.

Today the panel has a single operation, `toggleLayout`. It applies one of two constraint sets depending on `isExpanded` and then inverts that flag. The names are easy to misread: `collapsedConstraints` is the set that shows the layer options, and it is applied when `isExpanded` is false. The click listener on `secondButton` calls `locateUser()` and nothing else, so the state of the panel plays no part in locating.

The cause is that no operation states a target. An owner that wants the panel closed can call only `toggleLayout`, and with `isExpanded` false that call opens the panel. The flag is private, so the owner cannot check it first. A back handler needs exactly this information, because it should consume the press only when it really closes something.

I turn the body of `toggleLayout` into a private function that takes the wanted visibility, and I let `toggleLayout` call it with the inverse of `isExpanded`. A new `collapseLayerOptions` returns false at once when the panel is closed; otherwise it closes the panel and returns true. Exposing `isExpanded` and leaving owners to call `toggleLayout` conditionally would also work, but every owner would then repeat the check and have to know which value means open. With one function doing the swap, the transition and the offset refresh stay the same for both paths.

For `toggleLayout` itself nothing should change. With `isExpanded` false, the present code applies `collapsedConstraints` and the flag becomes true; the new code passes true, applies the same set and stores true. With `isExpanded` true, both versions apply `expandedConstraints` and end with false. The difference shows on a locate tap with the panel open. Now `isExpanded` stays true and the panel stays where it is. Afterwards the flag is false, the snapshot constraints are back and the locate action still runs. With the panel closed, the tap calls `locateUser()` directly, as it does now.

The order of work on that tap needs care. Closing the panel ends with `scheduleOffsetUpdate()`, which probably posts its work so that the heights are read in a later UI-thread message. `locateUser()` probably moves the camera using the padding in force at that moment. If I called it straight after the close, the map could be framed with the height of the open panel still counted. I therefore post `locateUser()` on the container when something was closed, so that it runs after the offset work queued before it. When nothing was closed there is nothing to wait for, and the call stays synchronous.

The flag also has to follow the lifetime of the views. `clearBindings` drops the bindings but leaves `isExpanded` as it was. If the panel is open at that point and the controller is bound again to fresh views, the flag claims an open panel that the new layout probably does not show. `collapseLayerOptions` would then return true without any visible effect, and a back press would be swallowed. Resetting the flag in `clearBindings` prevents this, and it means a call after clearing returns false. The two search fragments that use the controller each construct it, call `bindToView` and later `clearBindings`, so neither has to change.

The comment on `isExpanded` says that `toggleLayout` flips it, which will no longer be accurate, so I rewrite it to say what the flag means and who sets it. The comment above the constraint choice describes the step from one state to the next, and it has to describe the wanted state instead.

A test should pin down the return values: false on a freshly bound controller, true after one `toggleLayout`, false on a second call in a row, and false after `clearBindings` with the panel open. It should also check that two calls to `toggleLayout` still end with the snapshot constraints applied. For the locate button, the useful check is the order: with the panel open, the offset is published before the locate action runs.

@@ -42,7 +42,8 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var fadeAnimator: FadeAnimator? = null
     /**
-     * Flipped by toggleLayout after each constraint swap; while true, publishBottomOffset adds
+     * True while the layer options panel (layoutFour) is open. Set by setLayerOptionsVisible after
+     * each constraint swap and reset by clearBindings; while true, publishBottomOffset adds
      * layoutFour's height to the offset.
      */
     private var isExpanded = false
@@ -62,6 +63,8 @@
         topMapButtonsBinding = null
         lifecycleOwner = null
         fadeAnimator = null
+        // The flag describes the views dropped above; the next ones start with the panel closed.
+        isExpanded = false
     }
 
     fun applyOrientation(orientation: Double) {
@@ -183,7 +186,13 @@
     fun setupListeners() {
         mapButtonsBinding?.let { binding ->
             binding.secondButton.setOnClickListener {
-                locateUser()
+                if (collapseLayerOptions()) {
+                    // Posted behind the offset update that the collapse has scheduled, so the map
+                    // is framed with the padding of the closed panel.
+                    binding.container.post { locateUser() }
+                } else {
+                    locateUser()
+                }
             }
             binding.firstButton.setOnClickListener {
                 toggleLayout()
@@ -240,6 +249,21 @@
     }
 
     fun toggleLayout() {
+        setLayerOptionsVisible(!isExpanded)
+    }
+
+    /**
+     * Closes the layer options panel if it is open. Returns true if the panel was open and has been
+     * closed, and false if there was nothing to close, so that an owner can decide whether to
+     * consume a back press.
+     */
+    fun collapseLayerOptions(): Boolean {
+        if (!isExpanded) return false
+        setLayerOptionsVisible(false)
+        return true
+    }
+
+    private fun setLayerOptionsVisible(visible: Boolean) {
         val binding = mapButtonsBinding ?: return
         // Animate the constraint change, running all transitions together
         val transition = AutoTransition().apply {
@@ -248,14 +272,14 @@
         // Must come before applyTo so the transition captures the before and after states and
         // animates between them.
         TransitionManager.beginDelayedTransition(binding.container, transition)
-        // From the false state, the collapsedConstraints set, which shows the layer options panel, is
-        // applied and the flag becomes true; the next toggle restores the snapshot.
-        if (isExpanded) {
+        // The collapsedConstraints set is the one that shows the layer options panel; the other set
+        // restores the snapshot taken when the views were bound.
+        if (visible) {
+            collapsedConstraints.applyTo(binding.container)
+        } else {
             expandedConstraints.applyTo(binding.container)
-        } else {
-            collapsedConstraints.applyTo(binding.container)
-        }
-        isExpanded = !isExpanded
+        }
+        isExpanded = visible
 
         // Refreshes the offset, since the flag and the panel height have just changed.
         scheduleOffsetUpdate()
